The payment success screen tells the owner about only the first coupon an order has sent them. When an order sends several, the rest go unmentioned, so the owner may never learn they have them. The line should name every coupon received, in order, with identical ones combined into one entry with a count. A single coupon should read exactly as it does today.

When the fetched order allows a lucky-money share and has a non-empty sendCoupons, the screen reveals mTvPrice and fills it with "您获得", the formatted face value, "元" and the coupon name. Both values come from sendCoupons.get(0), so every later element is ignored. The emptiness check already treats the field as a collection, and the text is simply narrower than the data behind it. An owner who receives three coupons is told about one, with no hint that there are more.

I want to keep the single text view and the existing wording, and let the sentence grow. Adding a view per coupon would mean touching the layout for what is still one short message. Summing the face values would be shorter, but it would drop the names, and coupons with different names may well not be interchangeable. So the label for each coupon stays as it is now, amount plus "元" plus name, and the labels are joined with "、", the usual Chinese list separator.

Repeats need some thought, because an order could plausibly send the same coupon several times, and spelling it out each time makes a long, dull line. I count equal labels and append "×" and the number only when the count is above one. A LinkedHashMap keeps first-seen order, so the coupon that leads the line today still leads it. Grouping on the finished label means two coupons merge only when the owner would read them as identical; the same name with a different displayed amount stays separate. The counting goes into a small private method that takes the order, which keeps the nested callback readable.

Take face values that format as 10 and 5. One coupon of 10 named 洗车券 gives "您获得10元洗车券" under the present code and the same string afterwards, since a count of one adds no suffix and there is nothing to separate. With two of those followed by a 5 named 保养券, the present code still gives "您获得10元洗车券", while the new text is "您获得10元洗车券×2、5元保养券". An empty list never reaches the new method, because the isEmpty check still guards both the visibility change and the text. A missing name would still print the way string concatenation prints it now.

The comment saying only the first coupon is shown becomes false, so it has to change with the behaviour. A test should pin down the single-coupon string, two different coupons in their original order, repeats that are not adjacent collapsing into the first position, and equal names with different amounts remaining apart. One thing still has to be checked on a device: the text view behind mTvPrice probably wraps, but if its layout limits it to one line, a long list would be cut off there.

@@ -28,6 +28,9 @@
 import com.ixradex.util.FormatHelper;
 
 import net.draberex.components.utils.CollectionUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OwnerPaySuccessfulActivity extends BaseBackFragmentActivity {
 
@@ -71,6 +74,32 @@
         return R.layout.activity_owner_pay_successful;
     }
 
+    /**
+     * Builds the coupon line from every coupon the order sent, in the order they were sent. Coupons
+     * with the same face value and name are merged into one entry followed by "×" and their count.
+     */
+    private String buildCouponText(OrderViewModel order) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < order.sendCoupons.size(); i++) {
+            String label = FormatHelper.formatDoubleZeroOrTwo(order.sendCoupons.get(i).getCouponFaceValue()) + "元" + order.sendCoupons.get(i).getCouponName();
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("您获得");
+        boolean isFirst = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!isFirst){
+                text.append("、");
+            }
+            isFirst = false;
+            text.append(entry.getKey());
+            if (entry.getValue() > 1){
+                text.append("×").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
 
     @Override
     protected void initView() {
@@ -109,11 +138,11 @@
                         }
                     });
                     mTvHintText.setVisibility(View.VISIBLE);
-                    // Only the first sent coupon is shown, as "您获得" plus its face value, "元" and
-                    // its name.
+                    // All sent coupons are shown, as "您获得" plus each one's face value, "元" and
+                    // name.
                     if (!CollectionUtil.isEmpty(result.sendCoupons)){
                         mTvPrice.setVisibility(View.VISIBLE);
-                        mTvPrice.setText("您获得" + FormatHelper.formatDoubleZeroOrTwo(result.sendCoupons.get(0).getCouponFaceValue()) + "元" + result.sendCoupons.get(0).getCouponName());
+                        mTvPrice.setText(buildCouponText(result));
                     }
                 }
             }
